The site location screen only gets a fix if the app already holds fine or coarse location permission. When neither is granted, it quietly never asks for location updates: no coordinates arrive, no map appears, and every submit fails with the location message. The screen gives no way to grant the permission. The screen should ask for location permission itself when it is missing. A grant should start updates at once, and a denial should tell the user that location is needed. Tapping submit without a location should offer the prompt again, so a site can still be updated after an earlier refusal.

Today `onConnected` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. Only when one is granted does it build the `LocationCallback` and call `requestLocationUpdates`. The comment above that check says what happens otherwise: no updates are requested, no coordinates arrive, and submit fails the location check. Nothing in the fragment ever calls for the permission. Unless some earlier screen happened to grant it, the user stays stuck: `validateInput` shows `location_validation` on every tap and the map container stays empty.

The cause is that permission handling is only a gate. The fragment assumes someone else has asked, and when nobody has, nothing tells the user what to do. The fix belongs here because this screen is the one that needs the coordinates, and it already owns the client lifecycle in `setupLocation`, `onStart` and `onStop`.

I want to split the old `onConnected` into three small private pieces. `hasLocationPermission` keeps the same either-fine-or-coarse test. `startLocationUpdates` holds the unchanged body that removes any previous callback, builds a new `LocationCallback`, and requests updates with `locationRequest`. `requestLocationPermission` calls the fragment's `requestPermissions` with both location permissions and a dedicated request code.

`onConnected` then becomes a three-way choice. With permission it starts updates as before. Without it, if the fragment has not prompted yet, it prompts. Otherwise it does nothing, exactly as today.

The request code needs care. `onActivityResult` already uses 901 for the camera and 902 for the gallery. I pick 903 for the permission prompt so the numbers stay distinct and easy to follow. Permission results arrive in `onRequestPermissionsResult` rather than `onActivityResult`, so there is no real clash either way.

The one-time flag matters. `onStart` calls `apiClient.connect()` every time the fragment starts, and each successful connection runs `onConnected` again. Prompting unconditionally there would pester the user with a fresh dialog after every return to the screen following a denial. So a `locationPermissionAsked` boolean is set whenever a prompt goes out, and `onConnected` only prompts automatically while it is false. The flag lives in the fragment instance rather than the view model. A recreated fragment asking once more is acceptable, and it keeps `SiteLocationViewModel` untouched.

A denial should not end the matter for good. The natural moment to ask again is when the user shows intent, which is tapping submit. In `validateInput`, the location-missing branch keeps its toast and its `return false`. When permission is still absent, it also calls `requestLocationPermission`. If a fix is simply not in yet but permission is held, behaviour is identical to today: toast and stop. The id check still runs first, so a screen without a site still shows `id_validation` and never prompts from submit. The order id, location, image stays as the existing comment describes.

The new `onRequestPermissionsResult` ignores any request code other than 903. For ours it scans `grantResults` and treats any granted entry as enough, mirroring the either-or rule of the check. On a grant it calls `startLocationUpdates` directly if `apiClient.isConnected()`. The prompt was issued from `onConnected` or from a submit tap, so the client is normally connected. If `onStop` disconnected it in the meantime, the next `onStart` reconnects, and `onConnected` now finds the permission and starts updates itself. That covers both orders without starting two streams. `startLocationUpdates` keeps the existing step that removes the earlier callback before registering a new one, so a grant followed by a reconnect still leaves a single stream.

On denial, or on an empty `grantResults` array when the prompt is interrupted, the user gets `R.string.location_validation`. That is the same message submit already shows for a missing location, so no new text is needed and the user hears a consistent reason.

I considered calling `shouldShowRequestPermissionRationale` and showing an explanation dialog first. It would need a new string resource and a dialog path that the fragment does not have. The submit-driven re-prompt already gives the user a clear, repeatable way back. I also considered requesting permission in `setupLocation` before connecting. But the updates can only start once the client is connected, and `onConnected` is where that is known, so prompting there keeps the grant path and the connect path meeting at one point.

Example: fresh install, no location permission, a site with an id. Under the present lines, `onConnected` skips everything, latitude and longitude stay at whatever the view model starts with, and tapping submit shows `location_validation` every time with no way out. Under the new lines, the first connection shows the system prompt. On grant, `onRequestPermissionsResult` sees the client connected and calls `startLocationUpdates`, so the first usable fix sets latitude and longitude and `showMap` draws the map.

Second example: the user denies. They get the `location_validation` toast. Leaving and returning to the screen does not prompt again, because `locationPermissionAsked` is true. A submit tap shows the same toast and brings the prompt back. Granting it then starts updates as above. If the system auto-denies because the user chose not to be asked again, the result comes back denied and the toast appears. That is honest, and it is no worse than today.

The comment in `onConnected` describes the old silent behaviour, so it needs rewording, and the class header comment needs the permission behaviour added. The comment on the callback removal now mentions the permission grant as a second caller. A test should check four things. `onConnected` without permission prompts exactly once across repeated `onStart` reconnects. A grant while connected registers exactly one location callback. A denial shows `location_validation`. And `validateInput` with a missing location and no permission both returns false and triggers a prompt, while with permission held it only toasts.

@@ -6,7 +6,9 @@
  * id, location and image, then sends a ProjectDTO through ProjectUpdater. On a non-empty result,
  * onResult sets the flag of an activity-scoped FlagViewModel and shows a success dialog that
  * navigates up. The GoogleApiClient connects in setupLocation and onStart and disconnects in
- * onStop, where location updates are also removed.
+ * onStop, where location updates are also removed. Updates need fine or coarse location
+ * permission; when neither is granted, the user is asked once when the client connects and again
+ * whenever submit finds no location, and a grant starts the updates right away.
  */
 package com.dalveno.generic.ui.project;
 
@@ -84,10 +86,20 @@
         }
     };
 
+    // Request code for the location permission prompt; 901 and 902 belong to the image picker.
+    private static final int LOCATION_PERMISSION_REQUEST = 903;
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+    // Set once a permission prompt has been shown, so the reconnect in onStart does not prompt
+    // again after a denial; a submit without a location can still prompt.
+    private boolean locationPermissionAsked = false;
 
     private void pickImage() {
         // A new picker replaces the previous one on each click, so onActivityResult always
@@ -136,6 +148,49 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough.
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startLocationUpdates() {
+        // This runs again after each reconnect in onStart and after a permission grant, so the
+        // previous callback is removed first to avoid duplicate update streams.
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationClient = LocationServices.getFusedLocationProviderClient(context);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                // Each location in a batch is applied in turn, so the last usable one wins,
+                // and the map is rebuilt once per usable location.
+                for (Location location : locationResult.getLocations()) {
+                    if (location != null) {
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        // Check Coordinates
+                        if (!ValueUtils.isLocationMissing(latitude, longitude)) {
+                            viewModel.setLatitude(latitude);
+                            viewModel.setLongitude(longitude);
+                            showMap();
+                        }
+                    }
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
     private void onTakePhotoClicked(View v) {
         takePhoto();
     }
@@ -195,6 +250,10 @@
             // Check Location
             if (ValueUtils.isLocationMissing(viewModel.getLatitude(), viewModel.getLongitude())) {
                 UiHelper.showToastRes(context, R.string.location_validation);
+                // Without permission no fix can ever arrive, so the submit tap asks again.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                }
                 return false;
             }
             // Image
@@ -276,6 +335,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Any granted entry is enough, matching the fine-or-coarse check; an empty result from
+            // an interrupted prompt counts as a denial.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                // If the client was disconnected meanwhile, the reconnect in onStart leads to
+                // onConnected, which starts the updates instead.
+                if (apiClient != null && apiClient.isConnected()) {
+                    startLocationUpdates();
+                }
+            } else {
+                UiHelper.showToastRes(context, R.string.location_validation);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -283,39 +367,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either fine or coarse permission is enough; with neither, no updates are requested, no
-        // coordinates arrive, and submit fails the location check.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // onConnected runs again after each reconnect in onStart, so the previous callback is
-            // removed first to avoid duplicate update streams.
-            if (locationClient != null && locationCallback != null) {
-                locationClient.removeLocationUpdates(locationCallback);
-            }
-            locationClient = LocationServices.getFusedLocationProviderClient(context);
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult == null) {
-                        return;
-                    }
-                    // Each location in a batch is applied in turn, so the last usable one wins,
-                    // and the map is rebuilt once per usable location.
-                    for (Location location : locationResult.getLocations()) {
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // Check Coordinates
-                            if (!ValueUtils.isLocationMissing(latitude, longitude)) {
-                                viewModel.setLatitude(latitude);
-                                viewModel.setLongitude(longitude);
-                                showMap();
-                            }
-                        }
-                    }
-                }
-            };
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // With permission, updates start. Without it, the user is prompted the first time only;
+        // after a denial no updates are requested until a submit prompt is granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
         }
     }
 
